The five paged loaders in MineViewModel all count with the same page number. Loading one list moves the position of the others, and a refresh that overlaps a pending load can publish a late page as the first one and then skip a page. Each list should keep its own position, so that switching lists never requires a restart. When a newer request for the same list has been made, the older one's result, success or failure, should no longer reach observers. `page` should stay readable and report the list requested last.

The view model has five paged loaders: `getProducts`, `balanceList`, `withdrawList`, `memberWithdrawList` and `memberRechargeList`. Each of them reads the one `page` property when it builds its request, reads it again in `onSuccess` to set `loadMore`, and then increments it. Nothing ties the value to the list that moved it. The comment on `page` admits this, because it tells callers to pass `restart = true` when they switch to a different list.

The first problem is plain sharing. Suppose `balanceList` has succeeded twice, so `page` is 3, and then `withdrawList(false)` is called for the first time. It requests page 3 of the withdrawals and publishes the result with `loadMore` true, although the observer has never received page 1. With a separate position for each list, the same call requests page 1 and publishes it with `loadMore` false. A later `balanceList` call without restart still continues at page 3.

The second problem appears within a single list, so separate counters alone do not cure it. Suppose `getProducts` has a request for page 3 pending and a restart comes in. The present code sets `page` to 1 and sends a request for page 1, but the earlier request is still alive. If its response arrives first, `loadMore` is computed as 1 > 1, which is false, so the content of page 3 is published as if it were a fresh first page, and `page` becomes 2.

The real first page then arrives with `page` at 2, so it is marked `loadMore` true and an observer would append it. The counter moves to 3, and the next call asks for page 3, which means page 2 is never fetched. The root cause is that `onSuccess` judges a response by the counter at arrival time instead of by the page that was actually requested.

Two overlapping calls without restart fail in a related way. If page 2 is requested twice before either response arrives, both are published and the counter ends at 4, so page 3 is lost. This tells me that a response needs to know two things: which page it was requested for, and whether it still belongs to the newest request for its list.

I therefore want a small private class that holds the position of one list and hands out a request object per call. The request carries its page number as a fixed value, and the list remembers which request is the latest. `loadMore` then comes from the request's own page, and the position moves to that page plus one. Advancing is also conditional on the request still being the latest, because an observer may call the loader again with restart while `super.onSuccess` is running, and the old request must not overwrite that reset.

An alternative is to dispose the previous request whenever a new one starts, since every loader already receives a disposable. I prefer the identity check, because it does not depend on what the managers and the listener do on disposal, and it also covers a response that is already on its way. The disposables still go into `dispose` as before. The cost is that a superseded request runs to its end on the network, which is acceptable for lists requested 20 items at a time.

Another option is to ignore a new call while one is pending. That would break refresh, because a restart has to win over a pending load. Letting the latest request win gives one rule for both restart and repeated load-more calls. It does have a price: if the older of two identical requests succeeds and the newer one fails, the observer sees only the failure. The position stays where it was in that case, so a retry asks for the same page and nothing is skipped.

Failures need the same check as successes. Without it, a pending load that times out after a refresh has started would put an error into the LiveData for a request nobody is waiting for any more. Each paged listener therefore also overrides `onFailure` and returns early when its request has been superseded. The newest request always passes the check, so every sequence of calls still ends with one published outcome, and a screen that waits for a result gets one.

It is tempting to fold the five listeners into one generic listener. The three response types each have `data`, `hasMore` and `loadMore`, but these loaders give no sign of a common type that declares them, and the type bound of `ViewModelSubscribeListener` would have to be checked first. Keeping the listeners as they are and sharing only the paging logic avoids both questions. What remains repeated is a few lines per loader, in the same shape as today.

`page` can be read from outside, so it has to keep its name, its type and its read-only access. I make it a getter that returns the next page of the list whose loader was called last. For a screen that uses a single list, without overlapping calls, the values are the same as now, including the detail that the number advances only after observers have received the response. For a screen that mixes lists, the number now describes one list instead of a mixture. `EditUserInfoActivity` and `MineFragment` both use this view model through `setViewModel`, and no public signature changes for them.

`withdrawList` and `memberWithdrawList` deserve a separate thought, because both publish to `withdrawListLiveData`. They call different requests on the manager, so page 2 of one says nothing about page 2 of the other, and each gets its own position. The latest-request rule applies per loader, so a pending `withdrawList` response is still published after `memberWithdrawList` has been called, exactly as happens today. Combining the two in one screen would need separate LiveData, which is a different change.

Some things deliberately stay the same. `hasMore` is still true when the response holds at least `numb` items, and `numb` is still sent as the page size. `restart = true` still resets the position before the request is built, so it always fetches page 1, and a failed request leaves the position alone. The withdrawal and recharge loaders still pass the current `date` with each request. The comments that describe a shared counter become false, so the file header, the text on `page` and the remark in `memberRechargeList` have to be rewritten.

Tests should hold back responses and release them in a chosen order. One should request page 3 of the products, restart, and deliver page 3 before page 1: only page 1 may be published, with `loadMore` false, and the next call must ask for page 2. A second should do the same with a late failure and expect no error to be published. A third should alternate `balanceList` and `withdrawList` without restart and check that each asks for its own consecutive pages, while `page` follows the list called last.

@@ -2,8 +2,10 @@
  * Backs the account screens by turning MineManager and LoginManager requests into LiveData that
  * the UI observes, and by relaying two RxBus events onto the main thread. Each request wraps its
  * target LiveData in a ViewModelSubscribeListener, and every returned Disposable is added to the
- * inherited dispose container. Five paged loaders share one page counter and the fixed page size
- * numb, and they mark each response with hasMore and loadMore before publishing it. Profile
+ * inherited dispose container. Five paged loaders share the fixed page size numb, but each keeps
+ * its own position in a ListPaging; they mark each response with hasMore and loadMore before
+ * publishing it, and drop the result of a request that a newer one for the same list has
+ * replaced. Profile
  * editing reads the mutable userInfo, and ProvinceListUtil loads province data off the main thread
  * into provinceList and provinceUIData.
  */
@@ -96,57 +98,100 @@
     private var numb = 20
 
     /**
-     * Holds the next page to request and is shared by all five paged loaders, so switching to a
-     * different list should begin with restart = true or it continues from the other list's page.
-     */
-    var page = 1
-        private set
+     * The next page to request of the list whose paged loader was called last. Every list keeps
+     * its own position, so switching to a different list does not need restart = true.
+     */
+    val page: Int
+        get() = currentPaging.nextPage
+
+    private val hotGoodsPaging = ListPaging()
+
+    private val balancePaging = ListPaging()
+
+    private val withdrawPaging = ListPaging()
+
+    private val memberWithdrawPaging = ListPaging()
+
+    private val memberRechargePaging = ListPaging()
+
+    /**
+     * The paging of the list requested last; it only serves the public page property.
+     */
+    private var currentPaging = hotGoodsPaging
 
     /**
      * Read at request time only by withdrawList, memberWithdrawList and memberRechargeList.
      */
     var date = ""
 
+    /**
+     * Every paged loader starts here, so that page always follows the list requested last.
+     */
+    private fun startPageRequest(paging: ListPaging, restart: Boolean): ListPaging.Request {
+        currentPaging = paging
+        return paging.newRequest(restart)
+    }
+
     fun getProducts(token: String, restart: Boolean = false) {
+        // The reset happens while the request is created, so restart = true always fetches page 1.
+        val pageRequest = startPageRequest(hotGoodsPaging, restart)
         val viewModelSubscribeListener =
             object : ViewModelSubscribeListener<HotGoodsResponse>(hotGoodsLiveData) {
                 override fun onSuccess(resp: HotGoodsResponse) {
+                    // A newer request for this list is under way or done, so this late response
+                    // must neither reach observers nor move the position.
+                    if (!pageRequest.isLatest) {
+                        return
+                    }
                     // A full page counts as possibly having more: with numb at 20, a response of
                     // 20 items gives hasMore true and one of 13 items gives false.
                     resp.hasMore = resp.data.size >= numb
-                    // This is read before the increment below, so page 1 is published with
+                    // This looks at the page that was requested, so page 1 is published with
                     // loadMore false and every later page with loadMore true.
-                    resp.loadMore = page > 1
+                    resp.loadMore = pageRequest.page > 1
                     super.onSuccess(resp)
-                    // The counter advances only on success and after observers are handed the
-                    // data, so a failed request leaves page unchanged and the next call asks for
+                    // The position advances only on success and after observers are handed the
+                    // data, so a failed request leaves it unchanged and the next call asks for
                     // the same page again.
-                    page++
-                }
-            }
-        // The reset happens before the request is built, so restart = true always fetches page 1.
-        if (restart) {
-            page = 1
-        }
-        val disposable = mineManager.hotGoods(token, page, numb, viewModelSubscribeListener)
+                    pageRequest.markLoaded()
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    // The newer request reports its own outcome.
+                    if (!pageRequest.isLatest) {
+                        return
+                    }
+                    super.onFailure(throwable)
+                }
+            }
+        val disposable =
+            mineManager.hotGoods(token, pageRequest.page, numb, viewModelSubscribeListener)
         dispose.add(disposable)
     }
 
     fun balanceList(token: String, restart: Boolean = false) {
+        val pageRequest = startPageRequest(balancePaging, restart)
         val listener = object : ViewModelSubscribeListener<BalanceListResponse>(balanceListLiveData) {
             override fun onSuccess(resp: BalanceListResponse) {
                 // Follows the same paging rules as getProducts, but publishes to
                 // balanceListLiveData.
+                if (!pageRequest.isLatest) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) {
-            page = 1
-        }
-        val disposable = mineManager.balanceList(token, page, numb, listener)
+                pageRequest.markLoaded()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
+                super.onFailure(throwable)
+            }
+        }
+        val disposable = mineManager.balanceList(token, pageRequest.page, numb, listener)
         dispose.add(disposable)
     }
 
@@ -323,60 +368,84 @@
 
     fun withdrawList(restart: Boolean) {
         // Paged in the same way as getProducts, but it takes no token and is filtered by date.
+        val pageRequest = startPageRequest(withdrawPaging, restart)
         val listener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListLiveData) {
             override fun onSuccess(resp: WithdrawListResponse) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) {
-            page = 1
-        }
-
-        val disposable = mineManager.withdrawList(page = page, rows = numb, date = date, listener)
+                pageRequest.markLoaded()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
+                super.onFailure(throwable)
+            }
+        }
+
+        val disposable =
+            mineManager.withdrawList(page = pageRequest.page, rows = numb, date = date, listener)
         dispose.add(disposable)
     }
 
     fun memberWithdrawList(restart: Boolean) {
         // Publishes to withdrawListLiveData, the same LiveData that withdrawList uses, so an
-        // observer there cannot tell which loader produced a value.
+        // observer there cannot tell which loader produced a value. The position is separate.
+        val pageRequest = startPageRequest(memberWithdrawPaging, restart)
         val listener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListLiveData) {
             override fun onSuccess(resp: WithdrawListResponse) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) {
-            page = 1
-        }
-
-        val disposable = mineManager.memberWithdrawList(page = page, numb, date = date, listener)
+                pageRequest.markLoaded()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
+                super.onFailure(throwable)
+            }
+        }
+
+        val disposable =
+            mineManager.memberWithdrawList(page = pageRequest.page, numb, date = date, listener)
         dispose.add(disposable)
     }
 
     fun memberRechargeList(restart: Boolean) {
         // The response type is WithdrawListResponse but the result goes to rechargeListLiveData;
-        // paging and the shared page counter work as in withdrawList.
+        // paging works as in withdrawList, with a position of its own.
+        val pageRequest = startPageRequest(memberRechargePaging, restart)
         val listener = object : ViewModelSubscribeListener<WithdrawListResponse>(rechargeListLiveData) {
             override fun onSuccess(resp: WithdrawListResponse) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
                 resp.hasMore = resp.data.size >= numb
-                resp.loadMore = page > 1
+                resp.loadMore = pageRequest.page > 1
                 super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) {
-            page = 1
-        }
-
-        val disposable = mineManager.memberRechargeList(page = page, numb, date = date, listener)
+                pageRequest.markLoaded()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (!pageRequest.isLatest) {
+                    return
+                }
+                super.onFailure(throwable)
+            }
+        }
+
+        val disposable =
+            mineManager.memberRechargeList(page = pageRequest.page, numb, date = date, listener)
         dispose.add(disposable)
     }
 
@@ -393,4 +462,42 @@
         // the token.
         dispose.add(loginManager.bindInvite(token, code, listener))
     }
+
+    /**
+     * Position of one paged list. Each call of a loader takes a new Request from it, and only the
+     * latest Request may publish its result and move the position.
+     */
+    private class ListPaging {
+
+        var nextPage = 1
+            private set
+
+        private var latestRequest: Request? = null
+
+        fun newRequest(restart: Boolean): Request {
+            if (restart) {
+                nextPage = 1
+            }
+            val request = Request(nextPage)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * One request for a fixed page, whatever happens to the position while it is pending.
+         */
+        inner class Request(val page: Int) {
+
+            val isLatest: Boolean
+                get() = latestRequest === this
+
+            fun markLoaded() {
+                // An observer may have started a new request while it was handed the data; the
+                // position then belongs to that request.
+                if (isLatest) {
+                    nextPage = page + 1
+                }
+            }
+        }
+    }
 }
